The registration code that sign-up sends as the channel value sticks once it has been used. If a user types a code and the attempt fails, whether through a validation toast or a server error, and then clears the field, the next attempt still sends the old code instead of the app's own channel name. Each attempt should send what the form shows at that moment: the typed code when one is required and non-blank, otherwise the channel name. Today the server can record a channel the user has withdrawn.

Both the register button handler in `onClick` and the Done action in `onEditorAction` run the same check. If `et_registerNumber` holds non-blank text and `share.getNeedRegCode()` equals "1", they assign that text to the activity field `channelName`. Then they call `registerClickHandle`. The field starts as the app's channel name, read in `onCreate`, and nothing ever sets it back. The field comment says outright that once replaced "it stays replaced for later attempts". The two handlers fall through without touching the field when the code row is blank, so a blank field leaves the last typed code in place rather than restoring the channel name.

Here is an example, taking the channel name as "store_a". The user types "AB12" into the code row, enters a five-character password and taps register. The swap runs first, so `channelName` becomes "AB12". Then validation stops at the password length toast. The user clears the code row, fixes the password and taps again. The check now fails because the text is blank, the field keeps "AB12", and the server receives accRegisterChannel=AB12. The same happens after a server error reply. After the fix, the second attempt sends "store_a", and a user who keeps "AB12" still sends "AB12".

A second, smaller weakness comes from the same design. `doInBackground` reads `channelName` off the activity when the task runs on the worker thread, while the UI thread may already be writing the field for another tap. The comment before the task creation says the task gets plain strings so the background thread reads no views. That holds for the views, but the channel is still shared mutable state.

My fix is to stop overwriting `channelName`. It stays the app's channel name for the life of the activity. A small private method, `resolveRegisterChannel`, decides the value for one attempt from the current state of the form. It returns the typed code when it is required and non-blank, and the channel name otherwise. `registerClickHandle` calls it only in the branch where all checks pass and hands the result to the task. The task keeps it in its own field and puts it into the request. Because the duplicated check in the two handlers moves into one method, the two entry paths also stop being able to drift apart.

I considered keeping the overwrite and adding an else branch that resets `channelName`. That would also make a cleared field fall back. But it keeps the duplication, keeps the worker thread reading a field the UI thread writes, and keeps a field whose meaning changes over time. Resolving per attempt is simpler and removes all three problems.

`RegisterTask` is a public inner class, so I keep the three-argument constructor and make it delegate to the new four-argument one, using `resolveRegisterChannel()`. A caller using it from the UI thread still gets the typed code when it applies, as before. The code is still not trimmed when it is sent: the check trims, but " AB12 " goes out with its spaces and "   " falls back. That is today's behaviour and the server may depend on it, so I keep it and move the comment that explains it next to the method. The parameter name, the request URL and the MD5 handling stay as they are.

Some comments turn false and need mending: the header describing the swap, the field comment saying the value stays replaced, and the `doInBackground` comment saying `channelName` is read from the activity when the task runs. The swap now happens only after validation succeeds, not before. That makes no difference to what is sent, because nothing between the two points reads the value.

A test should do four things. First, register once with a required code "AB12" and confirm it is sent. Second, clear the field, register again and confirm the channel name is sent. Third, confirm that a whitespace-only code falls back to the channel name. Fourth, confirm that when `getNeedRegCode()` is not "1", a typed code is never sent.

@@ -2,8 +2,9 @@
  * Drives account sign-up. It collects a user name, password, confirmation, email and, when the
  * cached setting asks for one, a registration code, then validates them and posts them to the
  * server on a background task. The register button and the Done key on the confirmation field run
- * the same path. Each first swaps the channel value for the typed registration code when that code
- * is required and non-blank. A reply with errorCode 0 starts a login with the same credentials,
+ * the same path. Each attempt that passes validation sends the typed registration code as the
+ * channel value when that code is required and non-blank, and the app's channel name otherwise.
+ * A reply with errorCode 0 starts a login with the same credentials,
  * and the handler opens the main screen once login posts message 1.
  */
 package com.velnorel.win9008.ui;
@@ -70,8 +71,9 @@
 	 */
 	private SharePreferenceUtil share;
 	/**
-	 * Sent to the server as accRegisterChannel; starts as the app's channel name, and once
-	 * replaced by a typed registration code it stays replaced for later attempts in this activity.
+	 * The app's own channel name, read once in onCreate. It is sent as accRegisterChannel unless
+	 * a registration code is required and typed; it is never overwritten by such a code, so
+	 * clearing the code field brings it back for the next attempt.
 	 */
 	private String channelName = "";
 	
@@ -152,10 +154,6 @@
 					// Hides the keyboard before validation, so any toast from registerClickHandle
 					// is not covered.
 					imm.hideSoftInputFromWindow(v.getWindowToken(),0);
-					if (et_registerNumber.getText()!=null && et_registerNumber.getText().toString().trim().length()>0
-							&& share.getNeedRegCode().equals("1")) {
-						channelName = et_registerNumber.getText().toString();
-					}
 					registerClickHandle();
 					ret = true;
 				}
@@ -177,17 +175,25 @@
 			startActivity(i);
 			break;
 		case R.id.btn_register:
-			// The check trims, but the stored value does not: " AB12 " passes and is sent with its
-			// spaces, while "   " is ignored.
-			if (et_registerNumber.getText()!=null && et_registerNumber.getText().toString().trim().length()>0
-					&& share.getNeedRegCode().equals("1")) {
-				channelName = et_registerNumber.getText().toString();
-			}
 			registerClickHandle();
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Picks the accRegisterChannel value for one attempt from the fields as they are now: the typed
+	 * registration code when one is required and non-blank, otherwise the app's channel name. The
+	 * check trims, but the returned code does not: " AB12 " is sent with its spaces, while "   "
+	 * falls back to the channel name.
+	 */
+	private String resolveRegisterChannel(){
+		if (et_registerNumber.getText()!=null && et_registerNumber.getText().toString().trim().length()>0
+				&& share.getNeedRegCode().equals("1")) {
+			return et_registerNumber.getText().toString();
+		}
+		return channelName;
 	}
 	
 	/**
@@ -214,7 +220,7 @@
 		}else{
 			// Reached only when every check passes; the task gets plain strings, so the background
 			// thread reads no views.
-			new RegisterTask(userNameTxt.getText().toString(),passWordTxt.getText().toString(),emailTxt.getText().toString()+"").execute();
+			new RegisterTask(userNameTxt.getText().toString(),passWordTxt.getText().toString(),emailTxt.getText().toString()+"",resolveRegisterChannel()).execute();
 		}
 	}
 	
@@ -225,24 +231,30 @@
 		private String userName;
 		private String password;
 		private String email;
+		private String registerChannel;
 		
 		public RegisterTask(String _userName,String _password,String _email){
+			this(_userName,_password,_email,resolveRegisterChannel());
+		}
+		
+		public RegisterTask(String _userName,String _password,String _email,String _registerChannel){
 			userName = _userName;
 			password = _password;
 			email = _email;
+			registerChannel = _registerChannel;
 		}
 		
 		@Override
 		protected String doInBackground(String... arg0) {
-			// The password travels as its MD5 digest, and channelName is read from the activity
-			// when the task runs.
+			// The password travels as its MD5 digest, and the channel is the one fixed when the
+			// task was created, so later changes on the form do not reach this request.
 			String requestURL = AppConfig.SERVER_HOST+"login!register.do";
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("userName",userName));
 			params.add(new BasicNameValuePair("password", CipherUtils.encryptToMD5(password)));
 			params.add(new BasicNameValuePair("email", email));
 			String data = null;
-			params.add(new BasicNameValuePair("accRegisterChannel", channelName));
+			params.add(new BasicNameValuePair("accRegisterChannel", registerChannel));
 			try {
 				// On AppException the trace is printed and data stays null, which onPostExecute
 				// reports as a connection error.
